Route seeding misses some jars on a plain JVM class path. Jars are found only by asking the class loader for the route package as a folder, and a jar packed without folder entries gives no answer, so its route classes are left out without any message and its pages cannot be routed to. Route classes in any jar named on the JVM's class path should be found, whether or not the jar carries folder entries. Only classes our loader can reach should count. An unreadable jar should just be logged, without costing the others' routes. Everything found today must still be found.

The scan starts from one question: `getResources(path)`, where `path` is the route package written with slashes. For a folder on the class path that is a sound question, because the folder really exists on disk. For a jar it is weaker. A jar has no folders as such, only entries, and the class loader can answer for a package only if the jar holds an entry for the folder itself. Many packaging tools write those entries, but they are optional, and a jar without them still loads its classes perfectly well.

That is the cause of the gap. The jar branch never asks whether the package has classes in it; it only runs for a jar that has already come back as a URL. A jar that stays silent is never opened, so nothing is thrown and nothing is printed. The result is a smaller set, or an empty one, which looks the same as having no routes there at all.

A concrete case: the JVM's class path is `build/classes:lib/app-routes.jar`, and the jar holds a single entry, `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`. At present the lookup yields no URL for that jar and contributes nothing. I want the same input to contribute `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. If the jar also holds the entry `com/alibaba/android/arouter/routes/`, the present code already finds that name, and the outcome has to stay exactly one name.

The direct cure is to stop depending on the loader's answer for jars and open the ones the JVM itself names in `java.class.path`. The code already knows how to read a jar once it has one: keep entries that start with the package prefix and have no further slash, then hand the remainder to `addRoute`. I move that loop into `addJarRoutes` so both ways of reaching a jar apply one rule. An entry such as `com/alibaba/android/arouter/routes/sub/Y.class` is skipped on either way, and the bare folder entry still passes with an empty name that `addRoute` drops.

I considered replacing the resource lookup with the class path listing altogether and decided against it. The lookup sees whatever our own class loader sees, including locations added by a loader the property knows nothing about. Dropping it could lose routes that are found today. Running the listing second, into the same set, can only add names. The price is that a jar answering both ways is read twice; since the result is a set, the duplicates disappear, and I prefer that to matching URLs against file names to save one read.

Folders need nothing from the new step. A package folder on disk is found by the lookup without any special entry, so `addListedJars` passes over anything that is not a plain file. That also covers awkward values of the property: an empty entry, a `.` or a path that no longer exists all fail `isFile()` and are ignored. On a device, where the classes come from dex files, the property probably names no jar at all, so the set should stay empty there as the method's description promises.

The two views can also disagree in the other direction. `java.class.path` describes the JVM's launch, while this class may be loaded by a loader that does not delegate to it. A name taken from such a jar would reach ARouter as a class it cannot load, which is worse than a missing route. So each name found by the listing is checked with `loader.getResource` on its own class file before it is kept. That question does work for a jar without folder entries, because the class file is itself an entry. I pull the loader into a local so that both steps use the same one.

Failure handling needs some care. The existing catch sits around the whole lookup, so an `IOException` there ends the walk and keeps what was found. The class path may well name a file that is not a valid archive, which the JVM tolerates, and one of those must not stop the rest. Each listed jar therefore gets its own catch, printing the trace in the way the method already does. Because the listing comes after the outer catch, it also runs when the lookup has failed, and the comment there should say so.

Some limits remain. A jar reached only through another jar's manifest is not in the property, so without folder entries it stays unseen. Also, by the opening comment the cache is rewritten only when routes were found and the app version changed. An install whose version is already recorded therefore keeps its old set until the next version; I leave that rule alone, since it governs when the cache is written, not what the scan finds.

For callers nothing changes in shape. The application class starts all this with `RouterInitializer.init(this)`, and neither that signature nor that of `classPathRoutes` moves. What they can notice is a fuller set, the extra time to read the listed jars, and a printed trace for a listed file that is no archive.

A test should write two small jars with one route class each, one with the folder entry and one without, load this class through a loader that sees both, and point `java.class.path` at them. Both names should come back once each. Further cases worth pinning are a class in a subfolder of the package being left out, a text file placed first in the property not hiding the jar after it, and a jar named in the property but unknown to the loader contributing nothing. The property has to be restored afterwards, since it is shared by the whole JVM.

@@ -1,7 +1,9 @@
 /*
  * Starts ARouter after first seeding its route cache with route classes found on an ordinary class
  * path. classPathRoutes walks the class loader's resources for the route package, reading folder
- * listings and jar entries, and addRoute turns each direct .class file into a class name. The
+ * listings and jar entries. A jar packed without folder entries does not answer that lookup, so
+ * addListedJars also reads the jars that the JVM's class path names.
+ * addRoute turns each direct .class file into a class name. The
  * cache is rewritten only when routes were found and the app version changed, and the write must
  * come before ARouter.init reads it.
  */
@@ -52,15 +54,17 @@
     }
 
     /**
-     * The route classes in class-path folders and jars; none where classes come from dex files.
+     * The route classes in class-path folders and jars, whether or not a jar has folder entries;
+     * none where classes come from dex files.
      */
     public static Set<String> classPathRoutes() {
         Set<String> routes = new HashSet<>();
         // Resources are looked up by path, so the dotted package becomes
         // com/alibaba/android/arouter/routes.
         String path = ROUTE_PACKAGE.replace('.', '/');
+        ClassLoader loader = RouterInitializer.class.getClassLoader();
         try {
-            Enumeration<URL> urls = RouterInitializer.class.getClassLoader().getResources(path);
+            Enumeration<URL> urls = loader.getResources(path);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 // For a class-path folder only its direct listing is used, so nested folders are
@@ -73,24 +77,43 @@
                 } else if ("jar".equals(url.getProtocol())) {
                     // Try-with-resources closes the jar once its entries have been read.
                     try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                            String name = e.nextElement().getName();
-                            // Keeps only direct children of the package. For path a/b,
-                            // "a/b/X.class" passes, while "a/b/sub/Y.class" has a slash after the
-                            // prefix and is skipped. The folder entry "a/b/" passes with an empty
-                            // name that addRoute then drops.
-                            if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
-                                addRoute(routes, name.substring(path.length() + 1));
-                            }
-                        }
+                        addJarRoutes(routes, jar, path);
                     }
                 }
             }
         } catch (IOException | java.net.URISyntaxException e) {
-            // A failed scan is only logged; the routes found so far are still returned.
+            // A failed lookup is only logged; the routes found so far are kept, and the listed
+            // jars are still read.
             e.printStackTrace();
         }
+        addListedJars(routes, loader, path);
         return routes;
+    }
+
+    /**
+     * Adds the routes of the jars that the JVM's class path names. Folders are passed over, since
+     * the resource lookup finds those without any folder entry.
+     */
+    private static void addListedJars(Set<String> routes, ClassLoader loader, String path) {
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(entry);
+            if (!file.isFile()) {
+                continue;
+            }
+            Set<String> found = new HashSet<>();
+            try (JarFile jar = new JarFile(file)) {
+                addJarRoutes(found, jar, path);
+            } catch (IOException e) {
+                // One unreadable jar must not cost the routes of the others.
+                e.printStackTrace();
+            }
+            for (String route : found) {
+                // A class this loader cannot reach would be a route that cannot be loaded.
+                if (loader.getResource(route.replace('.', '/') + ".class") != null) {
+                    routes.add(route);
+                }
+            }
+        }
     }
 
     private static void addRoute(Set<String> routes, String fileName) {
@@ -100,4 +123,16 @@
             routes.add(ROUTE_PACKAGE + "." + fileName.substring(0, fileName.length() - ".class".length()));
         }
     }
+
+    private static void addJarRoutes(Set<String> routes, JarFile jar, String path) {
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            String name = e.nextElement().getName();
+            // Keeps only direct children of the package. For path a/b, "a/b/X.class" passes, while
+            // "a/b/sub/Y.class" has a slash after the prefix and is skipped. The folder entry
+            // "a/b/" passes with an empty name that addRoute then drops.
+            if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
+                addRoute(routes, name.substring(path.length() + 1));
+            }
+        }
+    }
 }
